Pressing Start in the periodic refresh dialog with a period that cannot be used, such as all zeros or text that is not a number, gives the user no sign of what is wrong. Worse, the viewer is still marked as refreshing and a start event still goes out, although nothing begins. Start should refuse such a period audibly and take the user to the input that needs correcting, ready to be overtyped. A refused start must neither mark the viewer as refreshing nor send the event. Starting a refresh from code must stay silent, as it is today.

The check on the period sits inside startRefresh. It copies the three texts, parses them in order, sums the parts and returns without a word if parsing throws ReportableException or the sum is zero or less. That method returns void, so start, which the Start button leads to, has no means of knowing that the period was turned down. It sets document.realtimeRefresh to true before it calls startRefresh, and its own comment says that this happens whatever the parsing outcome.

Take 0, 0 and 0. Today the flag goes up, the sum is 0, startRefresh returns, and with events enabled a start event still goes out carrying "0:0:0". The buttons do not change, so the user sees nothing, while the viewer and anyone listening believe that a refresh is running. With the new behaviour the same input gives a beep, the focus moves to the seconds field with its text selected, and start ends before it touches the flag or the event.

Now take 0, "abc" and 30, assuming parseChecked rejects letters with ReportableException, as its use here suggests. At present hourValue becomes 0, the minutes throw, and the outcome is as silent as before. Afterwards the minutes field is the one that gets the focus, because it is the one being parsed when the exception arrives. A good period such as 0, 5 and 0 sums to 5, passes the check, and goes on to set the flag and call startRefresh as it does now.

The information I need already exists at the moment of failure, so I pull the reading and parsing out of startRefresh into a private readPeriod that returns the field at fault, or null when the period is usable. A local variable follows the parse from hours to minutes to seconds, so the catch block knows where it was. A separate validator beside the present code would also work, but then two copies of the rule could drift apart, and the button might accept something that startRefresh then drops.

I keep the beep and the focus change in start and out of startRefresh. The viewer context also calls startRefresh directly on a panel, and a programmatic start that grabs the focus or makes a noise would be a surprise there. For that caller the method still returns quietly on a bad period, with the same rule and the same assignments to the value fields. I also avoid a message box: it would need a new translated text, and pointing at the input says most of what the user needs to know.

When every text parses but the sum is too small, no single field is really wrong. I choose seconds, since raising it by one is the smallest step from all zeros to a usable period. A negative number that pulls the sum down also ends up there, which is less exact but still puts the user in the right row. I do not tighten the rule itself: a negative part outweighed by the others is accepted today and stays accepted.

On a good start the period is read twice, once by start and once by startRefresh. Both reads follow each other within the same button handling, so they should see the same text, and three small parses cost nothing that matters. The alternative is to hand startRefresh a flag or split it again, which is more machinery than this deserves. The comments that describe the old outcome, including the one saying who fills the value fields, need to follow.

A test should press Start with all zeros and check that realtimeRefresh is still false, that no event is fired and that the seconds text is selected. A second case with unparsable minutes should find the selection in the minutes field. A third with 0, 5 and 0 should still raise the flag and send "0:5:0", and a direct startRefresh call with zeros should leave the selection alone. Listeners that relied on a start event for a refused period will no longer get one, which is intended.

@@ -3,8 +3,9 @@
  * starts a RefreshThread, stops it, or refreshes once. attach must be called first, because it
  * sets the ReportViewer that refreshData, startRefresh, refreshNow and close all use, and it loads
  * the saved period into the string fields. Start, stop and refresh-now each fire a "Refresh" JSON
- * event typed start, stop or refresh when the viewer has events enabled. setButtonsEnabled keeps
- * Start and Refresh in the opposite state to Stop.
+ * event typed start, stop or refresh when the viewer has events enabled, except that a start with
+ * an unusable period fires nothing and moves the focus to the field at fault. setButtonsEnabled
+ * keeps Start and Refresh in the opposite state to Stop.
  */
 package oz.viewer.dialog;
 
@@ -42,7 +43,7 @@
 	private String minutes;
 	private String seconds;
 	/**
-	 * The parsed period parts, filled in by startRefresh.
+	 * The parsed period parts, filled in by readPeriod.
 	 */
 	private int hourValue;
 	private int minuteValue;
@@ -187,24 +188,40 @@
 	}
 
 	/**
-	 * Reads and parses the three fields. A parse failure, or a total of zero or less, returns
-	 * quietly with the buttons unchanged. For example, 0 h, 0 m and 30 s sum to 30 and go on; all
-	 * zeros stop here.
-	 */
-	public void startRefresh() {
+	 * Reads and parses the three fields. Returns null when the period is usable, otherwise the field
+	 * to correct: the first one that does not parse, or the seconds when the total is zero or less.
+	 * For example, 0 h, 0 m and 30 s sum to 30 and give null; all zeros give the seconds field.
+	 */
+	private JTextField readPeriod() {
 		copyFields(true);
-		ReportSettings settings;
+		// The field being parsed, so that a failure can be traced to it.
+		JTextField current = hoursField;
 
 		try {
 			this.hourValue = NumericUtils.parseChecked(this.hours);
+			current = minutesField;
 			this.minuteValue = NumericUtils.parseChecked(this.minutes);
+			current = secondsField;
 			this.secondValue = NumericUtils.parseChecked(this.seconds);
 			int totalCheck = this.hourValue + this.minuteValue
 					+ this.secondValue;
 			if (totalCheck <= 0) {
-				return;
+				return secondsField;
 			}
 		} catch (ReportableException re) {
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts refreshing with the typed period. An unusable period returns quietly, with the buttons
+	 * and the focus unchanged.
+	 */
+	public void startRefresh() {
+		ReportSettings settings;
+
+		if (readPeriod() != null) {
 			return;
 		}
 
@@ -308,10 +325,19 @@
 	}
 
 	/**
-	 * The realtime flag is set on the viewer before startRefresh runs, whatever the parsing
-	 * outcome. The event's hhmmss joins the raw field texts, for example "0:5:0".
+	 * An unusable period beeps, selects the text of the field at fault and ends there. Otherwise the
+	 * realtime flag is set on the viewer before startRefresh runs. The event's hhmmss joins the raw
+	 * field texts, for example "0:5:0".
 	 */
 	void start() {
+		JTextField invalidField = readPeriod();
+		if (invalidField != null) {
+			getToolkit().beep();
+			invalidField.requestFocusInWindow();
+			invalidField.selectAll();
+			return;
+		}
+
 		document.realtimeRefresh = true;
 		startRefresh();
 
